When something is shared into the diary, any text that comes with an image or audio clip is dropped, and the subject line that many apps send with a text share is ignored. Shared entries should keep that caption and subject so nothing the user sent is lost.

Today the share handler picks exactly one kind of content. For a single share, the chain checks for an image stream, then an audio stream, and only reads EXTRA_TEXT in the final else branch. So an image or audio share that also carries a caption sends an empty "txt" to the editor. For a multiple-image share, text is never read at all. EXTRA_SUBJECT is never read in any case, so a share that splits a title from its body loses the title.

I want the text to be collected independently of the media. I will do that in a small private helper that reads EXTRA_SUBJECT and EXTRA_TEXT and builds one string. I will then assign its result to text after the media branches. The existing `text` local and the "txt" extra stay as they are, so the editor receives the same keys. The helper returns the subject and body joined by a newline when both are present, whichever one is present when only one is, and "" when neither is. A subject or body that is null or only whitespace counts as absent. I prefer this to bolting another `else if` onto the chain, because the chain is exactly what makes text and media exclusive.

Some examples. A plain text share with only EXTRA_TEXT "Packed the bags" still gives txt "Packed the bags", so the launcher setups used by the existing tests should be unaffected. With EXTRA_SUBJECT "Trip notes" added, it now gives "Trip notes\nPacked the bags" instead of dropping the title. An image/jpeg share whose text is "sunset" currently gives img set and txt ""; it will now give img set and txt "sunset". A multiple-image share with a caption gains the caption the same way. One case falls back differently: a whitespace-only body with a real subject yields just the subject, not the old raw body.

The method's doc comment says the intent carries one of the kinds or "txt", which becomes false, so I reword it. Tests should pin down a subject-plus-text share, an image share with a caption, and a text-only share that must stay unchanged.

@@ -44,7 +44,10 @@
         finish();
     }
 
-    /** The editor's intent for a share: images as a list (or one "img"), one "audio", or "txt". */
+    /**
+     * The editor's intent for a share: images as a list (or one "img"), one "audio", and any text
+     * sent along (its subject first, on a line of its own) as "txt".
+     */
     private Intent sharedContent(Intent shared) {
         AppState.sourceAction = "share";
         AppState.editMode = "";
@@ -58,12 +61,21 @@
             Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
             if (type.startsWith("image/") && stream != null) image = stream.toString();
             else if (type.startsWith("audio/") && stream != null) audio = stream.toString();
-            else if (shared.getStringExtra(Intent.EXTRA_TEXT) != null) text = shared.getStringExtra(Intent.EXTRA_TEXT);
         }
+        text = sharedText(shared);
         return new Intent(this, AddDiaryActivity.class)
                 .putParcelableArrayListExtra("ARRAYLIST_img", images)
                 .putExtra("img", image)
                 .putExtra("audio", audio)
                 .putExtra("txt", text);
     }
+
+    /** The shared text with its subject, if any, on a first line; "" when neither is sent. */
+    private String sharedText(Intent shared) {
+        String subject = shared.getStringExtra(Intent.EXTRA_SUBJECT);
+        String body = shared.getStringExtra(Intent.EXTRA_TEXT);
+        if (subject == null || subject.trim().isEmpty()) return body == null ? "" : body;
+        if (body == null || body.trim().isEmpty()) return subject;
+        return subject + "\n" + body;
+    }
 }
